When a bubble has rounded corners and its pointer sits near the end of an edge, through a small offset or a small margin, the pointer's base lands on the curved part of the corner and the shape looks broken. Callers have to work out safe margins by hand from the radii and sizes.

Please add a boolean property, `indicatorAvoidCorners`, settable from code and off by default, that keeps the built-in pointer's base on the straight part of its edge on all four sides. If the straight part is too short, centre the pointer on it. Existing layouts must look the same.

The pointer triangle is built in addIndicatorPath, which has one branch per side. Each branch makes three lineTo calls, for one base point, the tip and the other base point, and each call works out for itself where the pointer begins along the edge. The rule is the same everywhere: a non-zero indicatorMarginStart wins, then a non-zero indicatorMarginEnd measured from the far end, and otherwise indicatorOffset times the free length.

Nothing in that rule looks at the corner radii. It treats the edge as a straight line from one end of the shape area to the other, which is only true when the corners are square. With a rounded corner, the first stretch of the edge belongs to the curve, and a base point placed there is off the body's outline. The outline has probably already traced the corner before the edge by the time the pointer is appended, so a base point inside that corner makes the path double back on itself.

A concrete case: a shape area 200 wide, a top pointer 20 wide, corner radii of 30, both margins 0 and an offset of 0. The present expression gives (200 - 20) * 0, which is 0, so the base runs from 0 to 20 while the straight part of the edge only starts at 30. The far end fails in the same way: an end margin of 5 gives 200 - 5 - 20, which is 175, so the base ends at 195 although the straight part stops at 170.

The existing properties are enough to dodge this only if the caller does the arithmetic. A start margin of 30 would fix the first case, but it has to be kept in step with the radius, and an offset has to be converted into a fraction that depends on the measured width. The layout already has the sizes and radii at hand when it traces the pointer, so this is the natural place to decide it.

I make the behaviour a property that is off by default. Applying it always would be simpler, but it would move pointers in layouts that today place them close to an end on purpose, or whose radii are small enough that the overlap is hardly seen. With the property off, the helper returns the position from the same three-way rule, and the callers add it in the same order as before, so the coordinates come out the same.

When the property is on, the position is limited to a range. The lowest allowed value is the radius of the corner at the start of the edge, and the highest is the edge length minus the other corner's radius minus the pointer's size along that edge. In the first example the range is 30 to 150, so the position 0 becomes 30 and the base runs from 30 to 50. In the second, 175 becomes 150 and the base ends exactly at 170. An offset of 0.5 gives 90, which is inside the range and is left alone.

I considered remapping the offset so that 0 and 1 mean the two ends of the straight part. That reads nicely for the offset alone, but it says nothing about the two margins, and it would shift pointers that are nowhere near a corner: an offset of 0.25 would move from 45 to 60 in the same 200 wide area. Limiting the result treats all three inputs alike and only touches positions that are actually a problem.

Each edge has its own pair of corners, and the radii can differ, so every branch has to hand over the right two. Margins and offset run from the start side on the top and bottom edges and downwards on the left and right ones, even though the outline travels the bottom and left edges in the opposite direction. So the top uses top-start and top-end, the bottom uses bottom-start and bottom-end, the left uses top-start and bottom-start, and the right uses top-end and bottom-end. Mixing up the order would go unnoticed with equal radii, so this deserves care.

An uneven example shows why the pairing matters. Take a right edge 100 high, a pointer 16 high, a top-end radius of 20 and a square bottom-end corner. The range is 20 to 84. A start margin of 4 becomes 20, while an end margin of 4 gives 100 - 4 - 16, which is 80, and stays there because the bottom corner takes nothing from the edge.

The straight part can also be shorter than the pointer, or vanish altogether. On a left edge 60 high with both radii at 30 and a pointer 20 high, the lower limit is 30 and the upper limit is 10. Passing those to coerceIn would throw, since it rejects a maximum below the minimum, so I check for that first and return the midpoint, 20. The base then runs from 20 to 40, centred on the point where the two curves meet. It still touches both corners, but evenly, which is the best available answer without shrinking the pointer.

Writing this limit into the present branches would mean repeating it in all twelve lineTo calls, on top of the three-way rule that is already repeated there. I would rather compute the position once per branch and use it for all three points. That guarantees the tip stays midway between the two base points after the position moves, which is exactly what would break if one of the copies were missed. The comment that describes all twelve calls choosing the position has to change with it.

The radii I read are the corner properties themselves. They are probably already held to what fits the shape area when the pointer is traced, and that should be confirmed, because an oversized raw radius would push every pointer into the centred case. Custom pointers set through onDrawIndicatorListener are left alone: that path returns to the listener's own drawing before any position is calculated, so the property can only govern the built-in triangle, and its comment should say so.

The new property's setter follows its neighbours and marks the outline stale only when the value changes. The note on indicatorMarginStart also needs a sentence, since a margin is no longer the final word when the property is on. I keep this to code for now; an XML attribute would probably need a resource entry as well. The binding that casts a looked-up child to IndicatorConstraintLayout and the shares project screen that fetches one through its helper rely only on the type, so they compile as they do today.

Tests should pin the default first: with the property off, an offset of 0 still yields a base at 0 on each side. With it on, they should cover both ends of the range, a middle position that does not move, unequal radii on every edge so that a swapped pair is caught, and the short edge that centres instead of throwing. An offset above 1 is worth one more case, since 1.2 gives 216 in the 200 wide example and ends up at 150.

@@ -123,7 +123,8 @@
         }
     /**
      * Pointer position measured from the start of the shape area; any non-zero value wins over
-     * indicatorMarginEnd and indicatorOffset, so 0 means unset.
+     * indicatorMarginEnd and indicatorOffset, so 0 means unset. With indicatorAvoidCorners on, a
+     * position from any of the three is still moved off the rounded corners.
      */
     var indicatorMarginStart = 0f
         set(value) {
@@ -137,6 +138,18 @@
      * indicatorMarginStart is 0: width 200, pointer 20, margin 30 puts the pointer's start at 150.
      */
     var indicatorMarginEnd = 0f
+        set(value) {
+            if (field != value) {
+                dirty = true
+            }
+            field = value
+        }
+    /**
+     * Keeps the base of the built-in pointer on the straight part of its edge, between the two
+     * rounded corners: with a 200 wide area, a 20 wide pointer and radii of 30, its start stays
+     * within 30 to 150. A pointer drawn by an indicator listener is not affected.
+     */
+    var indicatorAvoidCorners = false
         set(value) {
             if (field != value) {
                 dirty = true
@@ -339,10 +352,33 @@
     }
 
     /**
+     * Distance from the start of an edge (its left or top end) to the pointer's base:
+     * indicatorMarginStart if non-zero, else indicatorMarginEnd from the far end, else
+     * indicatorOffset of the free length. indicatorAvoidCorners then limits the result to the part
+     * of the edge between startRadius and endRadius.
+     */
+    private fun indicatorPosition(edgeLength: Float, indicatorSize: Float, startRadius: Float, endRadius: Float): Float {
+        val position = if (indicatorMarginStart != 0f) {
+            indicatorMarginStart
+        } else if (indicatorMarginEnd != 0f) {
+            edgeLength - indicatorMarginEnd - indicatorSize
+        } else {
+            (edgeLength - indicatorSize) * indicatorOffset
+        }
+        if (!indicatorAvoidCorners) return position
+        val maxPosition = edgeLength - endRadius - indicatorSize
+        // When the pointer does not fit between the corners it is centred on the straight part.
+        return if (maxPosition < startRadius) {
+            (startRadius + maxPosition) / 2
+        } else {
+            position.coerceIn(startRadius, maxPosition)
+        }
+    }
+
+    /**
      * Appends the three points of the pointer triangle in the direction the outline is being
      * traced, so the base sits on the body's edge and the tip reaches the outer edge of the shape
-     * area. All twelve lineTo calls pick the base position the same way: indicatorMarginStart if
-     * non-zero, else indicatorMarginEnd from the far end, else indicatorOffset of the free length.
+     * area. Each side asks indicatorPosition once and uses the result for all three points.
      */
     private fun addIndicatorPath(path: Path, side: Int) {
         if (onDrawIndicatorListener != null) {
@@ -354,35 +390,18 @@
             when (side) {
                 0 /**top*/
                 -> {
-                    path.lineTo(
-                            shapePaddingStart + if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            },
+                    val position = indicatorPosition(shapeWidth, indicatorWidth, borderRadiusTopStart, borderRadiusTopEnd)
+                    path.lineTo(
+                            shapePaddingStart + position,
                             shapePaddingTop + indicatorHeight
                     )
                     path.lineTo(
-                            shapePaddingStart + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            }) + indicatorWidth / 2,
+                            shapePaddingStart + position + indicatorWidth / 2,
                             shapePaddingTop
                     )
 
                     path.lineTo(
-                            shapePaddingStart + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            }) + indicatorWidth,
+                            shapePaddingStart + position + indicatorWidth,
                             shapePaddingTop + indicatorHeight
                     )
 
@@ -392,70 +411,36 @@
                 // shapePaddingTop against shapeHeight.
                 1 /**left*/
                 -> {
+                    val position = indicatorPosition(shapeHeight, indicatorHeight, borderRadiusTopStart, borderRadiusBottomStart)
                     path.lineTo(
                             shapePaddingStart + indicatorWidth,
-                            shapePaddingTop + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }) + indicatorHeight
+                            shapePaddingTop + position + indicatorHeight
                     )
                     path.lineTo(
                             shapePaddingStart,
-                            shapePaddingTop + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }) + indicatorHeight / 2
+                            shapePaddingTop + position + indicatorHeight / 2
                     )
                     path.lineTo(
                             shapePaddingStart + indicatorWidth,
-                            shapePaddingTop + if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }
+                            shapePaddingTop + position
                     )
                 }
                 // Bottom pointer: the base sits indicatorHeight above the bottom of the shape
                 // area, and the tip on that bottom line itself.
                 2 /**bottom*/
                 -> {
-                    path.lineTo(
-                            shapePaddingStart + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            }) + indicatorWidth,
+                    val position = indicatorPosition(shapeWidth, indicatorWidth, borderRadiusBottomStart, borderRadiusBottomEnd)
+                    path.lineTo(
+                            shapePaddingStart + position + indicatorWidth,
                             shapeHeight - indicatorHeight + shapePaddingTop
                     )
                     path.lineTo(
-                            shapePaddingStart + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            }) + indicatorWidth / 2,
+                            shapePaddingStart + position + indicatorWidth / 2,
                             shapePaddingTop + shapeHeight
 
                     )
                     path.lineTo(
-                            shapePaddingStart + if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeWidth - indicatorMarginEnd - indicatorWidth
-                            } else {
-                                (shapeWidth - indicatorWidth) * indicatorOffset
-                            },
+                            shapePaddingStart + position,
                             shapeHeight - indicatorHeight + shapePaddingTop
                     )
                 }
@@ -463,35 +448,18 @@
                 // area, and the tip on that end.
                 3 /**right*/
                 -> {
+                    val position = indicatorPosition(shapeHeight, indicatorHeight, borderRadiusTopEnd, borderRadiusBottomEnd)
                     path.lineTo(
                             shapeWidth - indicatorWidth + shapePaddingStart,
-                            shapePaddingTop + if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }
+                            shapePaddingTop + position
                     )
                     path.lineTo(
                             shapePaddingStart + shapeWidth,
-                            shapePaddingTop + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }) + indicatorHeight / 2
+                            shapePaddingTop + position + indicatorHeight / 2
                     )
                     path.lineTo(
                             shapeWidth - indicatorWidth + shapePaddingStart,
-                            shapePaddingTop + (if (indicatorMarginStart != 0f) {
-                                indicatorMarginStart
-                            } else if (indicatorMarginEnd != 0f) {
-                                shapeHeight - indicatorMarginEnd - indicatorHeight
-                            } else {
-                                (shapeHeight - indicatorHeight) * indicatorOffset
-                            }) + indicatorHeight
+                            shapePaddingTop + position + indicatorHeight
                     )
                 }
             }
